The message-notification settings screen spells out the same wiring again and again. Each of the five toggles needs a lookup in one place and a listener registration in another, so a new toggle can easily get one and miss the other. The two clickable rows repeat their lookup and their way of opening a screen. There is also a toggle callback that branches on nothing and an onDestroy override that only defers to its parent. Please remove the repetition and the empty logic so that each row or toggle is set up in one step. The screen must behave exactly as it does today.

The view setup in onCreateContentView does two kinds of work by hand. It finds function_layout and undisturb_period_layout and gives each the fragment as click listener. Then it finds five toggles, casts each to ToggleButton, stores it in a field, and afterwards goes through the same five fields again to register the fragment as checked-change listener. So each toggle is described twice, in two separate runs of five statements.

That split is the real weakness. Nothing ties the lookup of alarmVoiceToggle to its registration except that someone remembered both. If a sixth toggle were looked up but not registered, the code would compile, the control would flip on screen, and onCheckedChanged would never hear of it. A copied registration line with the wrong field name would be just as quiet. I want lookup and registration to be one operation, so that having a toggle in its field means it is already listening.

The smallest thing that achieves this is a private method that takes a view id, finds the toggle in contentView, registers the fragment and returns the toggle for assignment. I call it bindToggle. A matching bindRow does the lookup and click registration for a row. The setup then reads as seven short statements, one per control, and each id appears next to the only name it belongs to.

I considered putting the five ids in an array and looping over them. That would shorten the setup further, but the fields would then have to be filled some other way or dropped. The handler class that is built with this fragment keeps a reference to it, and it probably can reach those fields, so I keep every field and its name. Assigning the return value of bindToggle gives the same fields the same objects without an index to keep in step.

The click handling has a milder form of the same repetition. Both cases in onClick build an Intent from getActivity() and a class, then start it, and only the class differs. I move that into openSettingsPage, which takes the target class. I keep the switch itself, because it is a clear mapping from row to screen, and an id that matches neither case must still do nothing. Attaching a separate listener object to each row would remove the switch, but it would also move the routing out of onClick for no gain.

Two pieces of logic do nothing at all. onCheckedChanged evaluates compoundButton.getId() and switches over it with no cases, so every call falls straight out. A short comment saying that no toggle has an action yet is more honest than an empty branch. The only difference would be for a null button, which fails today on getId() and would pass silently afterwards. The platform passes the button that changed, so that is not a call anyone rightly makes. The onDestroy override only calls super.onDestroy(), so without it the inherited method runs directly and the lifecycle is the same.

Take a tap on the row with id function_layout. At present the first case builds an Intent for AlertFunctionActivity and starts it. With the new code the same case passes AlertFunctionActivity.class to openSettingsPage, which builds the same Intent from the same getActivity() and starts it, again with no extras. For R.id.alrm_voice_tb, the present lines store the toggle in alarmVoiceToggle and register the fragment five statements later. The new line stores the same toggle with the fragment already registered. Both end in the same state before contentView is returned.

The order of the steps does shift a little, and I checked whether that matters. Suppose show_msg_tb were absent from the layout. Today all five lookups finish, three toggles are registered, and the call on the null showMsgToggle throws NullPointerException. Afterwards the first three toggles are fully bound and the same exception comes from inside bindToggle, before undisturb_state_tb is looked up. In both cases onCreateContentView fails with the same exception type. I don't add a null check, since that would hide a broken layout.

The comment about the casts and the missing id describes the block that disappears, so it has to move with the code. It belongs on bindToggle, reworded for a single id and a single registration call. Both binding methods read contentView, so they are only valid once the layout is inflated. The assignment of contentView stays ahead of them. The activity that hosts this screen creates the fragment through newInstance with an empty Bundle, and that call is untouched.

A test worth having inflates the screen, checks that each of the five fields holds the toggle with its matching id, and flips every toggle to confirm that onCheckedChanged is reached. It should also tap both rows and compare the started component with AlertFunctionActivity and AlertDisturbActivity respectively. Swapped ids are the likeliest slip in a change like this, and those checks would catch them.

@@ -50,8 +50,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        switch (compoundButton.getId()) {
-        }
+        // None of the toggles has an action yet, so a change of state needs no handling here.
     }
 
     @Override
@@ -60,12 +59,21 @@
         // and does nothing. Each click starts a new activity with no extras.
         switch (view.getId()) {
             case R.id.function_layout:
-                startActivity(new Intent(getActivity(), AlertFunctionActivity.class));
+                openSettingsPage(AlertFunctionActivity.class);
                 break;
             case R.id.undisturb_period_layout:
-                startActivity(new Intent(getActivity(), AlertDisturbActivity.class));
+                openSettingsPage(AlertDisturbActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts one of the detailed settings screens, with no extras.
+     *
+     * @param activityClass the activity to start
+     */
+    private void openSettingsPage(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
     }
 
     /**
@@ -76,27 +84,36 @@
     public View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         //加载主布局文件
         contentView = layoutInflater.inflate(R.layout.alert_msg_set_fragment, null);
-        contentView.findViewById(R.id.function_layout).setOnClickListener(this);
-        contentView.findViewById(R.id.undisturb_period_layout).setOnClickListener(this);
-        // The casts assume each id is a ToggleButton in alert_msg_set_fragment. A missing id
-        // yields null, and the setOnCheckedChangeListener calls below then throw
-        // NullPointerException.
-        receiveNewMsgToggle = (ToggleButton) contentView.findViewById(R.id.receive_new_msg_tb);
-        alarmVoiceToggle = (ToggleButton) contentView.findViewById(R.id.alrm_voice_tb);
-        alarmVibrateToggle = (ToggleButton) contentView.findViewById(R.id.alrm_vibrate_tb);
-        showMsgToggle = (ToggleButton) contentView.findViewById(R.id.show_msg_tb);
-        undisturbStateToggle = (ToggleButton) contentView.findViewById(R.id.undisturb_state_tb);
-        receiveNewMsgToggle.setOnCheckedChangeListener(this);
-        alarmVoiceToggle.setOnCheckedChangeListener(this);
-        alarmVibrateToggle.setOnCheckedChangeListener(this);
-        showMsgToggle.setOnCheckedChangeListener(this);
-        undisturbStateToggle.setOnCheckedChangeListener(this);
+        bindRow(R.id.function_layout);
+        bindRow(R.id.undisturb_period_layout);
+        receiveNewMsgToggle = bindToggle(R.id.receive_new_msg_tb);
+        alarmVoiceToggle = bindToggle(R.id.alrm_voice_tb);
+        alarmVibrateToggle = bindToggle(R.id.alrm_vibrate_tb);
+        showMsgToggle = bindToggle(R.id.show_msg_tb);
+        undisturbStateToggle = bindToggle(R.id.undisturb_state_tb);
         return contentView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Makes a row of the inflated contentView report its clicks to onClick.
+     */
+    private void bindRow(int rowId) {
+        contentView.findViewById(rowId).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a toggle in the inflated contentView and makes it report its changes to
+     * onCheckedChanged. The cast assumes the id is a ToggleButton in alert_msg_set_fragment. A
+     * missing id yields null, and the setOnCheckedChangeListener call then throws
+     * NullPointerException.
+     *
+     * @param toggleId id of the toggle
+     * @return the toggle, with this fragment as its listener
+     */
+    private ToggleButton bindToggle(int toggleId) {
+        ToggleButton toggle = (ToggleButton) contentView.findViewById(toggleId);
+        toggle.setOnCheckedChangeListener(this);
+        return toggle;
     }
 
     @Override
